When the cover-choosing tests break, they rarely say where. If a step opens no screen, the test dies on a null pointer or carries on with a missing intent. If the cover returns without its media, cover info or image path, that is a null pointer too, and a missing image file or a wrong width fails with no text or a bare pair of numbers. Each handover between the edit and cover screens should fail with a message naming the step and what was missing or wrong. Everything checked today must still be checked.

These tests follow a chain of screens, and every link is an intent read with getNextStartedActivity. That method returns null when nothing has been started. None of the four reads allows for that, so the most likely way for the flow to break is also the one the tests describe worst.

The clearest case is the return trip. The wait before it only needs cover::isFinishing to be true, and a screen can finish without handing anything on. Suppose the frame is accepted, the cover screen finishes, and no intent is sent. Today back is null and back.getComponent() throws a NullPointerException, which says nothing about the cover screen having closed without passing on its choice. With the new lines the same run fails with "Accepting the frame started no activity, expected VideoEditActivity".

The two reads that feed buildActivity directly are weaker still, because they check nothing at all. A null intent, or one meant for another screen, goes straight into the activity under test. The failure then probably appears later, inside that activity's own setup or as a wait that never ends, well away from its cause. I want those two starts held to the same standard as the two that already compare the class name.

So a single private method takes the next intent, requires that it exists, requires a component, compares the class name, and returns the intent. It takes a short step text such as "Tapping the cover", which opens every message. I could put a message on each existing assertion instead, but that leaves the null case open, since the assertion's arguments are evaluated before it can report anything. Four separate null checks would work, but they would repeat the same three assertions at each place.

The component needs its own check. An implicit intent has none, so getComponent() returns null and getClassName() would fail without explanation again. In that case I put the whole intent into the message, because its action or data is the best clue to what was started by mistake. When the component exists but is wrong, assertEquals already shows both class names, and the step text is all that is missing.

The returned Media has the same trouble one level down. The present line goes through chosen.videoCoverInfo.getImagePath() and straight into new File. A missing extra, a missing cover info and a null path all end as the same kind of exception, and a path with no file behind it ends as an assertTrue failure with no text. A second private method checks these in order and returns the Media. If the path were /tmp/cover.jpg and no such file existed, today's failure is an empty AssertionError. The new one reads "the chosen cover's image is not a file: /tmp/cover.jpg".

That order matters, since each check makes the next one safe to evaluate. The cast to Media stays as it is. An extra of another type raises a ClassCastException, which already names both types, so a check there would add nothing.

The remaining comparisons do not crash, but they read poorly. If the edit screen lost its launch mode and fell back to the standard one, the present line would report expected:<2> but was:<0>, and someone has to look up the constants. With a message in front, the failure says that this is the launch mode of the edit screen and that it must be singleTask. The width of 90 and the final comparison of image paths each get a short label for the same reason, so three assertions close together can be told apart without a line number.

No check is dropped or loosened. The expected width, the launch mode, the class names and the path comparison keep their values and their order. What is new is that the starts of the edit screen in the first test and of the cover screen in the second must now name the right component. I expect both to pass, because the two later handovers to those same screens are already compared by class name, so explicit intents are evidently how these screens are reached. That the Companion start methods build theirs the same way is an inference, and running both tests settles it.

I keep both methods private in this class. The step texts and the media extra belong to this particular flow, and moving them into the shared test support would mean settling an interface for other tests that may not need it. The comment at the top of the file describes how each activity is built from the intent taken off the shadow, so it should also say that the intent is checked first. The new imports are assertNotNull, Activity for the bound on the screen class, and ComponentName for the local variable.

Since these are tests themselves, they need no further test, but the messages deserve a try by hand. Reading one intent too many before the return trip should give the message about the step that started no activity, and removing the media extra from the intent should give the one about the missing extra. With the application behaving properly, neither new method should have any visible effect.

@@ -1,7 +1,8 @@
 /*
  * Opens the video edit screen on a video made by VideoEditActivityTest.pickedVideo, taps its cover
  * to reach the cover screen, accepts a frame, and follows the intent back to the edit screen. Each
- * activity is built by hand from the intent taken off the application's shadow and added to the
+ * activity is built by hand from the intent taken off the application's shadow, once that intent
+ * is known to go to the expected screen, and added to the
  * OpenedScreens rule. The return trip uses newIntent, because the edit screen is declared
  * singleTask and Robolectric does not route the intent to the open instance. The second test
  * starts the cover screen directly with a video shorter than a second.
@@ -9,10 +10,13 @@
 package com.cylebex.enlighten.activity.courses.core.babyshow.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -50,7 +54,8 @@
         VideoEditActivity.Companion.start(app, VideoEditActivityTest.pickedVideo("video-cover.mp4"));
         // setup() takes the activity through create, start and resume, so its views exist before
         // they are read.
-        ActivityController<VideoEditActivity> editing = Robolectric.buildActivity(VideoEditActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<VideoEditActivity> editing = Robolectric.buildActivity(VideoEditActivity.class,
+                startedBy("Opening the picked video", app, VideoEditActivity.class)).setup();
         opened.add(editing);
         // The cover image is the first child of the VideoCutLayout.
         ImageView editCover = (ImageView) ((VideoCutLayout) editing.get().findViewById(R.id.view_cut_layout)).getChildAt(0);
@@ -58,8 +63,7 @@
         MeTestSupport.waitFor("the first cover", () -> editing.get().getMediaInfo().videoCoverInfo != null);
         MeTestSupport.tap(editCover);
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoCoverActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy("Tapping the cover", app, VideoCoverActivity.class);
         ActivityController<VideoCoverActivity> choosing = Robolectric.buildActivity(VideoCoverActivity.class, next).setup();
         opened.add(choosing);
         VideoCoverActivity cover = choosing.get();
@@ -71,20 +75,22 @@
         MeTestSupport.tap(cover.findViewById(R.id.itv_next));
         MeTestSupport.waitFor("the cover cut", cover::isFinishing);
 
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoEditActivity.class.getName(), back.getComponent().getClassName());
+        // Finishing alone does not prove a choice: a cover screen that closes without handing its
+        // cover on is caught here.
+        Intent back = startedBy("Accepting the frame", app, VideoEditActivity.class);
         // The updated Media comes back as a Serializable in the "media" extra.
-        Media chosen = (Media) back.getSerializableExtra("media");
-        assertTrue(new File(chosen.videoCoverInfo.getImagePath()).isFile());
+        Media chosen = mediaWithCover(back);
         // 90 is the width of the frame that pickedVideo registered, so the cover was cut from that
         // frame.
-        assertEquals(90, chosen.videoCoverInfo.getImageWidth());
+        assertEquals("the width of the chosen cover", 90, chosen.videoCoverInfo.getImageWidth());
         // singleTask: the system hands the cover to the edit screen already open below, through its onNewIntent.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
+        assertEquals("the launch mode of the edit screen, which must be singleTask",
+                ActivityInfo.LAUNCH_SINGLE_TASK, app.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
         // newIntent delivers the intent by hand to the controller of the edit screen that is
         // already open.
         editing.newIntent(back);
-        assertEquals(chosen.videoCoverInfo.getImagePath(), editing.get().getMediaInfo().videoCoverInfo.getImagePath());
+        assertEquals("the cover on the edit screen after the choice came back",
+                chosen.videoCoverInfo.getImagePath(), editing.get().getMediaInfo().videoCoverInfo.getImagePath());
     }
 
     /** A video shorter than a second still gets its strip of frames to choose the cover from. */
@@ -99,8 +105,39 @@
         // Started without the edit screen, so only the cover screen's own frame strip is
         // exercised.
         VideoCoverActivity.Companion.start(app, media);
-        ActivityController<VideoCoverActivity> choosing = Robolectric.buildActivity(VideoCoverActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<VideoCoverActivity> choosing = Robolectric.buildActivity(VideoCoverActivity.class,
+                startedBy("Opening the short video", app, VideoCoverActivity.class)).setup();
         opened.add(choosing);
         MeTestSupport.waitFor("the frame strip", () -> choosing.get().thumbAdapter.getItemCount() > 0);
     }
+
+    /**
+     * Takes the next intent off the application's shadow and checks that it goes to the given
+     * screen. The step says what should have started it and opens every failure message, so a
+     * missing or stray start tells where the flow broke off.
+     */
+    private static Intent startedBy(String step, Application app, Class<? extends Activity> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity, expected " + screen.getSimpleName(), started);
+        // An implicit intent has no component, so the message shows the whole intent instead.
+        ComponentName component = started.getComponent();
+        assertNotNull(step + " started an intent without a component, expected " + screen.getSimpleName()
+                + ": " + started, component);
+        assertEquals(step + " started the wrong screen", screen.getName(), component.getClassName());
+        return started;
+    }
+
+    /**
+     * Reads the Media that an intent brings back to the edit screen and checks, one step at a
+     * time, that it holds a cover whose image file exists.
+     */
+    private static Media mediaWithCover(Intent back) {
+        Media media = (Media) back.getSerializableExtra("media");
+        assertNotNull("the intent back to the edit screen has no media extra: " + back, media);
+        assertNotNull("the media came back without cover info", media.videoCoverInfo);
+        String imagePath = media.videoCoverInfo.getImagePath();
+        assertNotNull("the chosen cover has no image path", imagePath);
+        assertTrue("the chosen cover's image is not a file: " + imagePath, new File(imagePath).isFile());
+        return media;
+    }
 }
